A queued events request cannot be corrected in place. Rebuilding it from an edited request always gives it a new random id, so storing it adds a second row next to the first, and both would be sent. The only other way is to call ten setters one by one. It should be possible to overwrite a queued request's data from an edited request while it keeps its identity and its local flag.

The request-taking constructor does two jobs. It assigns `id = UUID.randomUUID().toString()`, and it copies the ten request fields, from `username` to `surveyDate`, out of the `SaveEventsRequest`. Only the second job is useful once a row exists. A presenter that already holds a managed row from a `realm.where(EventsRequestDb.class)` query has no way to reuse that copy. A new `EventsRequestDb` gets a new primary key, so `copyToRealm` inserts a second row. The alternative is ten setter calls that repeat the constructor's field list and can silently fall out of step with it.

I want to move the field copy into a public method that overwrites those ten fields from a given request and touches neither `id` nor `isLocal`. The constructor then assigns the random id and calls that method, so there is one list of copied fields. I considered a second constructor that takes an existing id. It would still produce a separate unmanaged object, it would lose `isLocal` unless that were passed too, and the caller would have to use `copyToRealmOrUpdate` on a key it cannot read, because the class has no id getter. Updating the object the caller already holds is simpler and keeps the row's identity automatically.

The new method follows the same semantics as the constructor. Every getter result is stored as is, including nulls, so an edited request with `rented` null clears a previously stored `true`. That matches what a freshly constructed object would hold. A null request argument throws a NullPointerException at the first getter, just as the constructor does today. For a managed row the call has to run inside a write transaction, like any setter. Realm's field access rewriting makes direct field assignment inside the model class work on managed instances, so the method needs no special handling. Neither the constructor nor the new method sets `isLocal`, so the existing comments about that flag stay true. The stored schema does not change, because no field is added.

Here is an example. A row is queued from a request with username "agent", visitResultType 31 and rented false, and then `setLocal(true)` is called. The user corrects the visit result to 22. Under the present code, `new EventsRequestDb(edited)` gives a different id and a false `isLocal`, and storing it leaves two rows: one with 31 and one with 22. Under the new code, calling the update method on the stored row inside a transaction leaves exactly one row with visitResultType 22, the same id and `isLocal` still true. `toSaveEventRequest` then yields a request carrying 22.

A test should build an object from one request, call `setLocal(true)`, and update it from a request whose values all differ, including a null for `rented`. It should assert that `toSaveEventRequest` returns the new values, that `rented` is null and that `isLocal()` is still true. A Realm-backed case should update a stored row in a transaction and check that `findAll()` still returns a single row. Existing callers, which construct from a request (one of them then overriding the username) or query stored rows, behave as before.

@@ -53,16 +53,7 @@
      */
     public EventsRequestDb(SaveEventsRequest saveEventRequest) {
         this.id = UUID.randomUUID().toString();
-        this.username = saveEventRequest.getUsername();
-        this.surveyResultId = saveEventRequest.getSurveyResultId();
-        this.partId = saveEventRequest.getPartId();
-        this.kadasterId = saveEventRequest.getKadasterId();
-        this.surveyeeName = saveEventRequest.getSurveyeeName();
-        this.visitResultType = saveEventRequest.getVisitResultType();
-        this.rented = saveEventRequest.getRented();
-        this.contacts = saveEventRequest.getContacts();
-        this.comment = saveEventRequest.getComment();
-        this.surveyDate = saveEventRequest.getSurveyDate();
+        updateFrom(saveEventRequest);
     }
 
     /**
@@ -82,6 +73,25 @@
         saveEventsRequest.setComment(comment);
         saveEventsRequest.setSurveyDate(surveyDate);
         return saveEventsRequest;
+    }
+
+    /**
+     * Overwrites the ten request fields with the values of the given request, nulls included,
+     * while keeping the primary key id and the isLocal flag, so a queued row can be corrected
+     * without creating a second row. The request argument must be non-null. For a row already
+     * stored in Realm this must run inside a write transaction.
+     */
+    public void updateFrom(SaveEventsRequest saveEventRequest) {
+        this.username = saveEventRequest.getUsername();
+        this.surveyResultId = saveEventRequest.getSurveyResultId();
+        this.partId = saveEventRequest.getPartId();
+        this.kadasterId = saveEventRequest.getKadasterId();
+        this.surveyeeName = saveEventRequest.getSurveyeeName();
+        this.visitResultType = saveEventRequest.getVisitResultType();
+        this.rented = saveEventRequest.getRented();
+        this.contacts = saveEventRequest.getContacts();
+        this.comment = saveEventRequest.getComment();
+        this.surveyDate = saveEventRequest.getSurveyDate();
     }
 
     public String getUsername() {
